Today one missing or oddly typed permission flag in the school permission reply throws away every permission. If `data` lacks, say, `score`, or sends `homework` as `true`, the caller gets `ret` and `msg` but no permission entity. Then courseware and messages are lost too, even though they were present and valid.

Each of the four flags should be read on its own. A flag that is absent, null or unreadable should count as disabled. A JSON boolean should count as enabled (`true`) or disabled (`false`). A wholly missing `data` object should still yield no permission entity.

In `schoolPurviewJsonParse`, once `ret` is 0 and the JSON text is not empty, the method builds a `JSONObject`, takes the nested `data` object and fills a `SchoolPurviewEntity` with four `getInt` calls: `courseware`, `homework`, `score` and `message`. All of this sits in one try block that catches `Exception` and prints the stack trace. The `SCHOOL_PURVIEW` entry is put into the map only after the fourth call succeeds.

The trouble is that `getInt` throws when a key is absent or its value cannot become a number. One bad flag therefore aborts the whole block, and the three good flags are discarded with it. Take a reply whose `data` is `{"courseware":1,"homework":true,"score":1,"message":1}`. Today `getInt(HOMEWORK)` fails on the boolean, the exception is printed, and the map holds only `ret` 0 and `msg`. A screen that checks for `SCHOOL_PURVIEW` then probably hides every feature, although the server clearly granted three of them.

I want each flag decided on its own, with absence meaning "off". That is the safe reading of a missing permission, and it is what a caller would assume anyway when it finds no entity. I add two constants, `PURVIEW_ENABLED` as 1 and `PURVIEW_DISABLED` as 0, and a private static helper `readFlag(JSONObject, String)`. The helper returns the disabled value when `isNull(key)` is true, which covers both a missing key and JSON null. It maps a `Boolean` value to 1 or 0. For anything else it uses `optInt(key, PURVIEW_DISABLED)`, so numbers and numeric strings still become ints, and unreadable text becomes 0 instead of an exception.

I considered two other ways. One is a separate try/catch around each `getInt`. That means four copies of the same handler and still no boolean support. The other is `optInt` alone. That handles absence, but `optInt` on a boolean falls back to the default, so `true` would quietly become 0. The helper keeps the rule in one place and reads naturally at the four call sites.

The `data` object itself is still read with `getJSONObject`. If it is missing or is not an object, the exception is still caught and printed, and the map keeps `ret` and `msg` without `SCHOOL_PURVIEW`, exactly as now. That case really means the payload is absent, not that one flag is off, so I keep it distinct. The `ret` and `msg` handling, the null return for a missing response object and `stuInfoJsonParse` are all untouched. I rewrite the comment above the try block and the one above the flag reads, because the first currently says a missing or non-integer field raises `JSONException`. That stops being true. I also extend the header comment.

Some edge cases need care. A flag value of 2 stays 2, as with `getInt` today. A value of `1.0` gives 1. A string `"1"` gives 1, as before. A string such as `"yes"` or `"true"` is not a boolean and not numeric, so it gives 0. Only real JSON booleans get the boolean mapping. Callers of `SchoolMainFactory` get the same map shape as before. The difference is that they now receive an entity in cases where they used to receive none.

As a second example, take `data` as `{"courseware":1,"message":0}`. Under the present lines, `getInt(HOMEWORK)` throws and there is no `SCHOOL_PURVIEW`. Under the new lines, the entity has courseware 1, homework 0, score 0 and messages 0. The earlier `homework: true` reply now yields courseware 1, homework 1, score 1 and messages 1.

A test should pin down several things. A fully numeric `data` gives the same values as today. A missing key, a JSON null and an unparseable string each give 0 for that flag, while the other flags keep their values. `true` and `false` give 1 and 0. A reply with `ret` 0 but no `data` object has `ret` and `msg` but no `SCHOOL_PURVIEW` entry.

@@ -2,7 +2,9 @@
  * Parses two school-home replies: student details and the school's feature permissions. Both first
  * put "ret" as an Integer and "msg" into a map, and read the payload only when ret is 0. Student
  * fields are read one by one from the reply with JsonUtils into a new StudentEntity, while
- * permissions are read with org.json from a nested "data" object.
+ * permissions are read with org.json from a nested "data" object. Each permission flag is read on
+ * its own: a missing, null or unreadable flag counts as disabled, and a JSON boolean maps to
+ * enabled or disabled, so one bad flag does not discard the others.
  */
 package com.melsarel.school.json.parse;
 
@@ -38,6 +40,10 @@
 	private static final String NAME = "name";
 	private static final String SCHOOL_NAME = "sch_name";
 	private static final String GRADE_NAME = "grades_name";
+	/** 权限开启 */
+	private static final int PURVIEW_ENABLED = 1;
+	/** 权限关闭 */
+	private static final int PURVIEW_DISABLED = 0;
 	
 	public Map<String, Object> stuInfoJsonParse(RetObj response) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -92,20 +98,20 @@
 			map.put("msg", msg);
 			if (ret == 0) {
 				if (!StringUtil.isEmpty(json)) {
-				// A missing "data" object or a missing or non-integer field raises JSONException,
-				// which is caught and printed; the map then keeps ret and msg but has no
-				// SCHOOL_PURVIEW entry.
+				// A missing "data" object raises JSONException, which is caught and printed;
+				// the map then keeps ret and msg but has no SCHOOL_PURVIEW entry. Single
+				// flags no longer raise: see readFlag.
 				try {
 					JSONObject obj = new JSONObject(json);
 					JSONObject jsonObj = obj.getJSONObject(DATA);
 					SchoolPurviewEntity schoolPurviewEntity = new SchoolPurviewEntity();
-					// The four permission flags are read as ints, so data
-					// {"courseware":1,"homework":0,...} gives courseware 1 and homework 0.
-					schoolPurviewEntity.courseware = jsonObj
-							.getInt(COURSEWARE);
-					schoolPurviewEntity.homework = jsonObj.getInt(HOMEWORK);
-					schoolPurviewEntity.score = jsonObj.getInt(SCORE);
-					schoolPurviewEntity.messages = jsonObj.getInt(MESSAGES);
+					// Each flag is read independently, so data
+					// {"courseware":1,"homework":true} gives courseware 1, homework 1,
+					// and score and messages 0.
+					schoolPurviewEntity.courseware = readFlag(jsonObj, COURSEWARE);
+					schoolPurviewEntity.homework = readFlag(jsonObj, HOMEWORK);
+					schoolPurviewEntity.score = readFlag(jsonObj, SCORE);
+					schoolPurviewEntity.messages = readFlag(jsonObj, MESSAGES);
 					map.put(SCHOOL_PURVIEW, schoolPurviewEntity);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,4 +122,25 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * 读取单个权限标志
+	 * 
+	 * A missing key or null counts as disabled, a boolean maps to enabled or disabled, and a
+	 * number or numeric string is taken as an int; anything else counts as disabled.
+	 * 
+	 * @param jsonObj
+	 * @param key
+	 * @return
+	 */
+	private static int readFlag(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return PURVIEW_DISABLED;
+		}
+		Object value = jsonObj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? PURVIEW_ENABLED : PURVIEW_DISABLED;
+		}
+		return jsonObj.optInt(key, PURVIEW_DISABLED);
+	}
 }
